The battery agent session test reaches its fakes in a roundabout way. It fetches the battery service by a string key and a cast. It then asks for the battery manager's shadow again at every property change, and for the main looper's shadow again at every idle. The repeated lookups make the session harder to follow and hide that the same fake is changed between samples. The test should name the battery fake and the main-looper fake once and drive the session through those names. Every property value, broadcast and assertion must stay exactly as it is.

The test drives a single battery agent session. It first sets the fake current to -350000 and the fake capacity to 80. It posts a sticky ACTION_BATTERY_CHANGED broadcast, starts the agent, idles the main looper and checks one sample. After that it sends a plain charging broadcast, idles again, drops the capacity to 75, stops the agent and checks the end report. All the faking goes through Robolectric shadows. The test reaches them by calling shadowOf(bm) three times and shadowOf(Looper.getMainLooper()) twice, and it gets bm with getSystemService(Context.BATTERY_SERVICE) plus an explicit cast to BatteryManager.

That last call is the older form of the lookup. The class-keyed getSystemService(BatteryManager.class) returns the right type directly, so the cast and the Context import that only serves the string key can both go. The bm local exists only to be handed to shadowOf. So I can look up the service and take its shadow in one statement, holding the result as a ShadowBatteryManager named battery. The two capacity writes and the current write then read as battery.setLongProperty(...). That makes it obvious that the 80 at the start and the 75 before onStop change the same fake. The agent reads that fake when it computes the capacity of 5 in the report.

The main looper gets the same treatment. shadowOf(Looper.getMainLooper()) appears once after onStart and once after the charging broadcast. The header comment says each broadcast only reaches the agent after the main looper is idled. A ShadowLooper local named mainLooper turns both spots into mainLooper.idle(). The point where the broadcasts are delivered then stands out, and nobody has to check that the two long expressions are the same.

I considered the static ShadowLooper.idleMainLooper() instead of a local. It would drop the Looper import as well. A local keeps the call in the same instance form as the battery shadow, though, and leaves the looper mode the test runs under untouched, so the two fakes read alike. I also considered pulling the broadcast chains into a helper. The sticky and the plain broadcast differ in how they are sent and in which extras they carry, so a helper would need several parameters and would hide the sticky/non-sticky distinction that the comments explain. That distinction is what the test is about, so the chains stay inline.

The assertions must not move. The sample still expects current 350.0 from the -350000 setting, voltage 3.85 from the EXTRA_VOLTAGE of 3850, and energy 1347.5. The report still expects isCharged true from the plain charging broadcast, totalEnergy exactly 33.69 with delta 0, capacity 5, lowPower false and refreshRate 60. None of these depend on how the shadow is obtained. With the old lines, shadowOf(bm).setLongProperty(BATTERY_PROPERTY_CURRENT_NOW, -350000) puts the value on the shadow that the agent's BatteryManager consults. With the new lines, battery.setLongProperty(BATTERY_PROPERTY_CURRENT_NOW, -350000) writes to that same shadow object, so sample.get("current") is still 350.0. The capacity sequence 80 then 75 reaches the agent the same way, so end.getLong("capacity") is still 5.

One thing still has to be checked. The class-keyed getSystemService needs API 23. The test already uses BatteryManager properties, and the Robolectric configuration probably runs at a level well above that. If some sdk setting pins it lower, the lookup would fail before any assertion runs. It would not fail silently. The service instance is the one the application context hands out for the battery service, which is probably the same object the agent obtains itself. That is already what the current cast relies on.

The imports follow from this. android.content.Context becomes unused and goes. org.robolectric.shadows.ShadowBatteryManager and org.robolectric.shadows.ShadowLooper come in for the two typed locals. The static shadowOf import and the Looper import both remain in use. I declare the locals at the top of the method, before the sticky broadcast, so the broadcast still lands before onStart, as the header requires.

The header comment stays accurate. It still speaks of the shadowed BatteryManager and of idling the main looper. The inline comments about the current magnitude, the voltage division and the capacity drop describe values that do not change, so they stay as they are next to the renamed calls.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -23,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBatteryManager;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveBatteryAgentTest {
@@ -30,11 +31,12 @@
 
     @Test
     public void batteryAgentSamplesEnergyAndReportsTheSession() throws Exception {
-        BatteryManager bm = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        ShadowBatteryManager battery = shadowOf(app.getSystemService(BatteryManager.class));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // The current is set as -350000 and comes back as 350.0, so the sample takes its magnitude
         // divided by 1000.
-        shadowOf(bm).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350000);
-        shadowOf(bm).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350000);
+        battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         // EXTRA_VOLTAGE 3850 comes back below as 3.85, divided by 1000.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
@@ -42,7 +44,7 @@
 
         BatteryAgent agent = new BatteryAgent();
         agent.onStart();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         ArrayMap<String, Double> sample = agent.sampleData(1000);
         assertEquals(350.0, sample.get("current"), 0);
         assertEquals(3.85, sample.get("voltage"), 0);
@@ -54,9 +56,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // Capacity drops from 80 to 75 before onStop, which gives the reported capacity of 5.
-        shadowOf(bm).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 75);
+        battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 75);
         agent.onStop(90500);
 
         JSONObject end = agent.getDataBeforeEnd();
